The splash table reader can only return every stored entry. Entries whose display period is over, or has not begun, are mapped in full like the rest, and a caller that only wants what can be shown now must sort them out itself. Let callers also ask for just the entries whose gmtStart to gmtEnd period covers a moment they pass in, both ends included. A bound that is absent, null, or zero or below sets no limit on that side. A null context still gives null, and the existing full read must behave exactly as today.

findSpaceObjectInfoBySql takes only a Context, and its query passes null for every argument after the table name, so it selects every column of every row with no filter or ordering. The do loop then builds a new SpaceObjectInfoModel for each row it visits. Nothing on that path asks whether the entry could be displayed at all, although the row itself carries gmtStart and gmtEnd.

The comment beside gmtStart says these two values are epoch milliseconds that SplashGetter compares with the current time. So the display period already means something in the program, but this class offers no way to use it when reading. A caller that wants only the current entries has to take the full list and repeat the comparison. In a table that keeps old entries, the reader also does the whole column mapping for rows that such a caller throws away.

What I want is a second finder that takes a time next to the context. The existing finder keeps its signature and its meaning. SyncDbTask assigns its result directly to splashGetter.dbList, and whatever reads that list later probably expects the full set, so narrowing the current method would be an unrequested change. Both public methods become thin entries to one private read that carries an activeOnly switch and the time, which avoids a second copy of the long column mapping.

The obvious alternative is to put the condition into the query's selection. I decide against it because of how this class treats columns: a getColumnIndex of -1 leaves the field unset and the read goes on. A selection that names gmtStart or gmtEnd makes the query throw when the table lacks that column. As the comment above the query says of a missing table, the catch then returns the empty list. An older table without one bound would look as if it had no entries, which is worse than returning one entry too many.

A selection could still work if I first inspected the schema and assembled the condition from the columns that exist. That is more machinery than the need justifies, and it splits the rule between SQL text and Java. Checking the cursor row inside the loop uses the same lookup by name that the rest of the method relies on, and the rule stays in one small method.

The position of the check matters. It goes first in the loop body, before the model is created, so a rejected row costs two column reads at most. In a do loop, continue jumps to the while condition, which here is the call to moveToNext, so skipping a row still advances the cursor. I note that in a comment, because a reader may briefly fear an endless loop there.

Then the bounds. I include both ends, so an entry is active at exactly gmtStart and at exactly gmtEnd. Whether SplashGetter treats its end as included still has to be checked. If it is stricter by a millisecond, this finder hands over one entry that the later comparison drops, which is harmless. Excluding an end that SplashGetter accepts would lose an entry that nothing downstream could recover, so the inclusive reading is the safer one.

An unset bound needs a decision as well. A column can be absent, and a value can be null, for which the platform's cursor returns 0 from getLong. A writer that stores a plain long probably leaves 0 when no date was given. All of these say that there is no limit, not that the entry ended in 1970, so any bound of 0 or below leaves its side open. The reader helper returns 0 for an absent column, and one comparison then covers every case.

Take a table with two rows, the first with gmtStart 1000 and gmtEnd 2000, the second with gmtStart 3000 and gmtEnd 4000. The present method returns both, whatever the time is. The new finder with time 2500 returns an empty list: 2500 is above the first row's end and below the second row's start. With time 2000 it returns only the first row, because the end is included, and with 3000 only the second. The full finder still returns both in the same order, since activeOnly is false and the time is never looked at.

For an open side, take a row with gmtStart 1000 and gmtEnd 0. At time 5000 the start check passes and the end check sees 0, so the row is kept. At time 500 it is rejected because its start has not come. If the table has no gmtEnd column at all, the result is the same, and the model's gmtEnd keeps its default, because the mapping still skips an absent column.

The rest of the contract carries over because the read is shared. A null context gives null from either finder, as the description above the existing method promises. Kept rows stay in query order, and an error still yields the rows mapped up to that point. Since the names gmtStart and gmtEnd are now needed both in the mapping and in the check, I give them private constants so that the two uses cannot drift apart. The strings themselves stay as they are, because the stored table depends on them.

A test should fill a small table and pin down the edges: a time just before gmtStart, exactly on it, exactly on gmtEnd and just after it. It should also cover a bound of 0, a null bound and a table created without gmtEnd. One case should put a rejected row between two accepted ones, to prove that the loop moves on and keeps the order. Another should call the existing finder on the same data and expect every row, since that is the behaviour SyncDbTask relies on.

@@ -3,7 +3,8 @@
  * into a SpaceObjectInfoModel by column name. Columns absent from the table are skipped, leaving
  * that field at the model's default. Integer flags become booleans when above 0. The cursor and
  * database are closed on every path that opens them, and on any error the rows mapped so far are
- * still returned.
+ * still returned. A second finder maps only the rows whose gmtStart to gmtEnd period covers a given
+ * time and passes over the others.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -23,12 +24,34 @@
      */
     public static final String WELCOME_DATABASE_NAME = "AdSpace.db";
     public static final String WELCOME_TABLE_NAME = "spaceinfo_db";
+    /**
+     * Columns holding the display period, used both to fill the model and to pick active rows.
+     */
+    private static final String COLUMN_GMT_START = "gmtStart";
+    private static final String COLUMN_GMT_END = "gmtEnd";
 
     /**
      * A null context gives null; every other outcome gives a list, possibly empty, in the order
      * the query returns rows.
      */
     public List<SpaceObjectInfoModel> findSpaceObjectInfoBySql(Context context) {
+        return readSpaceObjectInfo(context, false, 0);
+    }
+
+    /**
+     * Like findSpaceObjectInfoBySql, but gives only the rows whose display period covers time, in
+     * epoch milliseconds. Both ends of the period are included, and a bound that is absent, null,
+     * or 0 or below sets no limit on its side.
+     */
+    public List<SpaceObjectInfoModel> findActiveSpaceObjectInfoBySql(Context context, long time) {
+        return readSpaceObjectInfo(context, true, time);
+    }
+
+    /**
+     * The read behind both finders. time is looked at only when activeOnly is true.
+     */
+    private List<SpaceObjectInfoModel> readSpaceObjectInfo(Context context, boolean activeOnly,
+                                                           long time) {
         SpaceObjectInfoModel sObjectInfoModel;
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
@@ -41,11 +64,18 @@
             // openOrCreateDatabase creates an empty file when none exists; the query on the then
             // missing table throws, and the catch returns the empty list.
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-            // All-null arguments select every column of every row with no filter or ordering.
+            // All-null arguments select every column of every row with no filter or ordering. The
+            // active check is made per row below, because a selection naming a column the table
+            // lacks would throw and lose every row.
             cursor = sqLiteDatabase.query(WELCOME_TABLE_NAME, null, null, null, null, null, null);
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // continue goes to the moveToNext condition, so the loop still advances past
+                    // a row that is not active.
+                    if (activeOnly && !isActiveAt(cursor, time)) {
+                        continue;
+                    }
                     // A fresh model per row. Each column is looked up by name, and an index of -1
                     // means the column does not exist, so that field is left unset instead of
                     // failing.
@@ -101,13 +131,13 @@
                     if (actionUrlIndex != -1) {
                         sObjectInfoModel.actionUrl = cursor.getString(actionUrlIndex);
                     }
-                    int gmtStartIndex = cursor.getColumnIndex("gmtStart");
+                    int gmtStartIndex = cursor.getColumnIndex(COLUMN_GMT_START);
                     if (gmtStartIndex != -1) {
                         // gmtStart and gmtEnd are read as longs, the epoch-millisecond form
                         // SplashGetter compares with the current time.
                         sObjectInfoModel.gmtStart = cursor.getLong(gmtStartIndex);
                     }
-                    int gmtEndIndex = cursor.getColumnIndex("gmtEnd");
+                    int gmtEndIndex = cursor.getColumnIndex(COLUMN_GMT_END);
                     if (gmtEndIndex != -1) {
                         sObjectInfoModel.gmtEnd = cursor.getLong(gmtEndIndex);
                     }
@@ -177,4 +207,29 @@
             return list;
         }
     }
+
+    /**
+     * True when the cursor's current row has a display period that covers time, both ends included.
+     * A bound of 0 or below sets no limit on its side.
+     */
+    private boolean isActiveAt(Cursor cursor, long time) {
+        long gmtStart = readTimeBound(cursor, COLUMN_GMT_START);
+        if (gmtStart > 0 && time < gmtStart) {
+            return false;
+        }
+        long gmtEnd = readTimeBound(cursor, COLUMN_GMT_END);
+        return gmtEnd <= 0 || time <= gmtEnd;
+    }
+
+    /**
+     * Gives 0 when the table lacks the column, the same value getLong gives for a null, so both
+     * count as no limit.
+     */
+    private long readTimeBound(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
